The compose post screen addresses a post in four places, and each one spells out the option, the id, the name and a bare true or false. The two places that deal with a group read the same extras separately. Creating the view model, choosing the recipient and showing the screen all happen in one long onCreate, and a picked friend is handled first and then dropped by a later RESULT_OK check. Restructure this so that each step stands on its own and a recipient is described and applied in one way. Nothing the user or a caller sees may change.

Today viewModel.chooseRecipient is called in four places. Two of the calls are in onCreate, for the group or the user that an opening page hands over. The other two are in onActivityResult, for a friend or a group that the user picks. Each call is one long line that takes the option, the id, the name and a final Boolean by position. To learn what that Boolean stands for, a reader has to find the comment in onCreate which says that recipients set there pass false and later picks pass true.

The two group calls also read identical extras, Navigator.EXTRA_GROUP_ID with a default of 0 and GroupSearchActivity.EXTRA_GROUP_NAME. One reads them from the opening intent and the other from the group search result. If the way a group is passed ever changes, both lines have to change together, and nothing in the code ties them to each other. The cause is that a recipient has no representation of its own here: it exists only as an argument list.

The result handling has a second problem, which is its control flow. A picked friend arrives with RESULT_USER_PICKED, which is 601, and is handled in an if block at the top. Execution then continues to the check that returns unless the result code is RESULT_OK, and 601 fails that check. The behaviour is correct, but it is obscure enough that the code carries a worked example in a comment to explain it. Structure should say this, so that the comment is no longer needed.

I introduce a small private sealed class, PostRecipient, with the subclasses Group and Friend, each holding an id and a nullable name. The code that reads an intent or a search answer produces a PostRecipient. A single function, applyRecipient, maps it to POST_IN_A_GROUP or POST_TO_MY_FRIEND and calls the view model. The Boolean becomes a parameter called isPicked, and callers pass it by name, so its meaning can be read at each call.

I considered one class with the option stored as a field, but the two subclasses suit this better. The readers then say Group or Friend and do not need to know the view model's options, and the when in applyRecipient is exhaustive. If a third kind of recipient is added later, the compiler points at the one place that has to learn about it. A plain helper function for each of the four cases would shorten the lines, but it would leave the mapping spread out.

The name stays nullable because it comes from getStringExtra, which gives null for a missing extra, and that null is passed on today. I do not replace it with an empty string, since that would be a different value for the view model. The id keeps its default of 0 for the same reason.

In onCreate, the work after setSystemUI becomes three calls: create the view model, apply the recipient of the opening page if there is one, and show the screen. The order matters and stays as it is. The recipient must be applied before setContent, so that the UI first reads a complete state. The property viewModel is still assigned directly in onCreate, and the function that builds it only returns the object. The injected fields it uses are set by then, because the Injector call comes before setSystemUI.

The rule that a group wins over a user has to survive as well. Take an intent with a group id of 7, the group name "Runners" and a user id of 12. At present the first branch matches and the call is chooseRecipient(POST_IN_A_GROUP, 7, "Runners", false), while the user is ignored. In the new form, recipientFromOpeningPage is a when whose first condition is still hasExtra(Navigator.EXTRA_GROUP_ID). It returns a Group with 7 and "Runners", and applyRecipient makes the same call with the same four values. With neither extra present it returns null and no recipient is applied, just as neither branch runs today.

For results, I switch on the result code first. RESULT_USER_PICKED leads to the friend search, but only when the request code is Navigator.REQUEST_CHOOSE_TIMELINE, and RESULT_OK leads to a separate function that switches on the request code. Any other result code, such as a cancelled picker, matches no branch and does nothing, which is what the early return achieves now. Switching on the request code first would also be possible, but then the RESULT_OK condition would have to be repeated in the camera, gallery and group branches.

As an example, suppose the friend search answers with 601 and JSON that decodes to a UserCompact with the userId 12 and the name "Ana". The present lines call chooseRecipient(POST_TO_MY_FRIEND, 12, "Ana", true) and then leave at the RESULT_OK check. The new lines enter the RESULT_USER_PICKED branch, build a Friend with 12 and "Ana", and make that same call once. The RESULT_OK branch is never considered, so there is nothing left to explain.

A missing search extra needs care. Gson returns null for a null string, and the present code then returns from onActivityResult without touching the view model. The new friendFromUserSearch returns null in that case, and the safe call skips applyRecipient, so the current recipient stays. In the same way, a group search that ends with RESULT_OK but carries no intent is still ignored, because data?.let remains around the group branch.

The camera and gallery branches keep their behaviour. They move with the surrounding when into the function for successful results, and still pass pendingImageUri and data?.data to addPicture. I leave them alone because they have nothing to do with recipients. Folding them into a common result type would add an abstraction that only this one function would use.

Every new member is private, so the surface of the class does not grow. ComposePostScreen casts its context to ComposePostActivity and the Dagger component injects the class by that type, and both are unaffected, because the class name and its injected fields remain. The general comment at the top should mention PostRecipient, since that is now the route by which any group or friend reaches the view model.

Tests should pin down the calls to chooseRecipient, as they are the observable result. The useful cases are an opening intent with both extras, one with only a user, one with neither, a 601 answer with and without JSON, a 601 answer to a different request, and a group answer with and without an intent. Each should check all four arguments, with false for a handed-over recipient and true for a picked one. ComposePostViewModel is constructed inside the activity, so such a test probably has to observe the recipient through the view model's state; how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * Compose content. Results of the pickers it starts (friend search, group search, camera, gallery)
  * come back in onActivityResult and go into the view model as a new recipient or picture. The
  * camera's target uri is kept across recreation, because the camera result is read from that uri
- * and not from the returned intent.
+ * and not from the returned intent. A group or friend, whether handed over by a page or picked
+ * here, is first read into a PostRecipient and then applied to the view model in one place.
  */
 package velrato.android.virtuagym.presentation.screen.composepost.view
 
@@ -76,12 +77,21 @@
         Injector.activityComponent(this).injectComposePostActivity(this)
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
+        viewModel = createComposePostViewModel()
+        // A group's or a user's page hands its group or user over; the post then goes there only.
+        recipientFromOpeningPage()?.let { applyRecipient(it, isPicked = false) }
+        // The view model is fully set up, recipient included, before the UI first reads its state.
+        showComposePostScreen()
+    }
+
+    /** Uses the injected fields, so it must not be called before the injection in onCreate. */
+    private fun createComposePostViewModel(): ComposePostViewModel {
         // A missing text extra becomes an empty post, and a missing community flag reads as false.
         val initialState = stateProvider.getInitialState(
             isFromCommunityTab = intent.getBooleanExtra(Navigator.EXTRA_FROM_COMMUNITY, false),
             text = intent.getStringExtra(Navigator.EXTRA_MESSAGE_TEXT),
         )
-        viewModel = ComposePostViewModel(
+        return ComposePostViewModel(
             state = initialState,
             accentColor = accentColor,
             primaryColor = primaryColor,
@@ -95,17 +105,20 @@
             messageApiRepository = messageApiRepository,
             apiClient = baseApiClient,
         )
-
-        // A group's or a user's page hands its group or user over; the post then goes there only.
-        if (intent.hasExtra(Navigator.EXTRA_GROUP_ID)) {
-            // A group extra takes precedence over a user extra when both are set. Recipients set
-            // here pass false, while recipients picked later in onActivityResult pass true.
-            viewModel.chooseRecipient(POST_IN_A_GROUP, intent.getIntExtra(Navigator.EXTRA_GROUP_ID, 0), intent.getStringExtra(GroupSearchActivity.EXTRA_GROUP_NAME), false)
-        } else if (intent.hasExtra(Navigator.EXTRA_USER_ID)) {
-            viewModel.chooseRecipient(POST_TO_MY_FRIEND, intent.getIntExtra(Navigator.EXTRA_USER_ID, 0), intent.getStringExtra(Navigator.EXTRA_USER_NAME), false)
-        }
-
-        // The view model is fully set up, recipient included, before the UI first reads its state.
+    }
+
+    /** The group or user of the page that opened this screen, or null when none was handed over. */
+    private fun recipientFromOpeningPage(): PostRecipient? = when {
+        // A group extra takes precedence over a user extra when both are set.
+        intent.hasExtra(Navigator.EXTRA_GROUP_ID) -> groupFrom(intent)
+        intent.hasExtra(Navigator.EXTRA_USER_ID) -> PostRecipient.Friend(
+            id = intent.getIntExtra(Navigator.EXTRA_USER_ID, 0),
+            name = intent.getStringExtra(Navigator.EXTRA_USER_NAME),
+        )
+        else -> null
+    }
+
+    private fun showComposePostScreen() {
         setContent {
             FitnessAppTheme {
                 ComposePostScreen(
@@ -122,25 +135,50 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The user search answers the picked friend with its own result code, as Gson JSON.
-        if (requestCode == Navigator.REQUEST_CHOOSE_TIMELINE && resultCode == RESULT_USER_PICKED) {
-            // Gson returns null for a missing string, and then nothing changes.
-            val user = Gson().fromJson(data?.getStringExtra(EXTRA_SOCIAL_SEARCH_ITEM), UserCompact::class.java) ?: return
-            viewModel.chooseRecipient(POST_TO_MY_FRIEND, user.userId, user.name, true)
-        }
-        // Example: REQUEST_CHOOSE_TIMELINE with 601 sets the friend above and then returns here,
-        // since 601 differs from RESULT_OK (-1). Every case below needs RESULT_OK.
-        if (resultCode != RESULT_OK) return
+        when (resultCode) {
+            // The user search answers a picked friend with its own result code.
+            RESULT_USER_PICKED -> if (requestCode == Navigator.REQUEST_CHOOSE_TIMELINE) {
+                friendFromUserSearch(data)?.let { applyRecipient(it, isPicked = true) }
+            }
+            RESULT_OK -> onPickerSucceeded(requestCode, data)
+        }
+    }
+
+    /** Takes over the answer of a picker that ended with RESULT_OK. */
+    private fun onPickerSucceeded(requestCode: Int, data: Intent?) {
         when (requestCode) {
             // The camera wrote to pendingImageUri, which must be set before the camera is started.
             FitnessImageInteractor.REQUEST_TAKE_PICTURE -> viewModel.addPicture(pendingImageUri)
             // The gallery's chosen content uri comes in the intent's data.
             RESULT_LOAD_IMG -> viewModel.addPicture(data?.data)
             // A group result without an intent is ignored.
-            Navigator.REQUEST_CHOOSE_GROUP -> data?.let {
-                viewModel.chooseRecipient(POST_IN_A_GROUP, it.getIntExtra(Navigator.EXTRA_GROUP_ID, 0), it.getStringExtra(GroupSearchActivity.EXTRA_GROUP_NAME), true)
-            }
-        }
+            Navigator.REQUEST_CHOOSE_GROUP -> data?.let { applyRecipient(groupFrom(it), isPicked = true) }
+        }
+    }
+
+    /** A group's page and the group search pass a group in the same extras. */
+    private fun groupFrom(source: Intent) = PostRecipient.Group(
+        id = source.getIntExtra(Navigator.EXTRA_GROUP_ID, 0),
+        name = source.getStringExtra(GroupSearchActivity.EXTRA_GROUP_NAME),
+    )
+
+    /** The friend in the user search's answer, or null when the answer holds none. */
+    private fun friendFromUserSearch(data: Intent?): PostRecipient? {
+        // Gson returns null for a missing string, and then nothing changes.
+        val user = Gson().fromJson(data?.getStringExtra(EXTRA_SOCIAL_SEARCH_ITEM), UserCompact::class.java) ?: return null
+        return PostRecipient.Friend(user.userId, user.name)
+    }
+
+    /**
+     * Addresses the post to [recipient]. [isPicked] is true when the user picked it from this
+     * screen, and false when the opening page handed it over.
+     */
+    private fun applyRecipient(recipient: PostRecipient, isPicked: Boolean) {
+        val option = when (recipient) {
+            is PostRecipient.Group -> POST_IN_A_GROUP
+            is PostRecipient.Friend -> POST_TO_MY_FRIEND
+        }
+        viewModel.chooseRecipient(option, recipient.id, recipient.name, isPicked)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -148,6 +186,17 @@
         // Kept so the camera result can still be matched to its file if the activity is recreated
         // in the meantime.
         outState.putParcelable(KEY_PENDING_IMAGE_URI, pendingImageUri)
+    }
+
+    /** The group or friend a post is addressed to, before the view model knows about it. */
+    private sealed class PostRecipient {
+        abstract val id: Int
+
+        /** Null when the name was not passed along. */
+        abstract val name: String?
+
+        class Group(override val id: Int, override val name: String?) : PostRecipient()
+        class Friend(override val id: Int, override val name: String?) : PostRecipient()
     }
 
     companion object {
